The tab controller does not keep a page's onShow and onHide calls in balance. Calling pause twice hides the same page twice, and so does calling resume twice with onShow. Opening a tab while the controller is paused shows the new page immediately, and the next resume shows it a second time. The very first openPage also hides a page that was never shown. Pages that start and stop work in these callbacks end up doing it twice or never. Every onShow should get exactly one matching onHide, and no page should be shown while the controller is paused.

Today each of openPage(String), openPage(int), pause and resume acts on whatever getCurrentPage returns at that moment. None of them knows whether that page has actually been shown. The two openPage methods capture the current page, move the pager with setCurrentItem(i, false), call onHide on the captured page and then onShow on the target. pause calls onHide on the current page, and resume calls onShow on it, with no condition in either case.

Because nothing records state, the calls do not pair up. Take a controller holding home at position 0 and news at position 1. Suppose the sequence is openPage("news"), then pause(), then openPage("home"), then resume().

With the present code, the first call hides home, which was never shown, and shows news. pause hides news. The paused openPage hides news a second time and shows home at once, even though the host is paused. resume then shows home again. The result is that home gets one stray onHide and two onShow calls, and news gets two onHide calls against one onShow.

A page that registers listeners or starts polling in onShow would register twice, or unregister something it never registered.

The fix is to make the controller remember two things. The first is which page last received onShow without a matching onHide, kept in a new field mShownPage that is null when nothing is showing. The second is whether it is paused, kept in mPaused. Showing a page becomes one operation: hide mShownPage if there is one, record the new page, and call onShow on it. Hiding becomes: call onHide on mShownPage only if it is set, then clear it. Both live in small private helpers near the end of the class. They are private so they cannot clash with anything a subclass already declares.

I track the page object itself, not a boolean meaning "the current item is shown", for a reason. The pager's current item can change without the controller showing anything. setPager attaches a possibly different pager, updatePages swaps the whole adapter, and a swipe could move the pager if swiping is enabled. A reference to the page that really got onShow always lets the controller hide the right page, even when getCurrentPage now points somewhere else.

With that in place, openPage(int) moves the pager as before and then, unless paused, shows the target page through the helper. openPage(String) no longer repeats that logic. It looks up the position and delegates to openPage(int), and still falls back to position 0 for an unknown key.

pause sets mPaused and hides the showing page, so a second pause finds nothing to hide. resume clears mPaused and shows the current page only if it is not already the page on record. A repeated resume is therefore a no-op. A resume after a paused openPage shows the page the pager moved to and nothing else.

Running the same sequence under the new code, the first openPage("news") hides nothing and shows news. pause hides news. The paused openPage("home") only moves the pager. resume sees that the current page, home, differs from the recorded page, which is null, and shows home. Each page now gets exactly one onShow per onHide.

A second example is resume() followed immediately by openPage(0) on a fresh controller. Before, home was shown by resume, then hidden and shown again by openPage, which is still balanced. A second resume() used to add an unbalanced onShow; now it does nothing.

Reopening the page that is already showing keeps its current behaviour. The helper hides the recorded page and shows the target, and when they are the same object that is onHide followed by onShow on that page. I keep this because callers may rely on reopening as a way to refresh a page, and the pairing stays balanced anyway. The comment in openPage(int) says so.

A few edge cases need care. The old callers already guard against a null page from getCurrentPage, so the helper tolerates null. resume with an empty adapter simply hides whatever was recorded and records null. updatePages replaces the adapter but, as its comment says, does not destroy the old pages. If an old page is still recorded as showing, the next openPage, resume or pause hides it, which is the correct pairing, and I extend that comment to say so. destroy now clears the record before calling onDestroy on each page, so a later call cannot hide a page that is already destroyed. I deliberately do not add an onHide before destroy, because that would be a new callback callers have never received.

The class header comment describes the old "hide the page that was current" and "forward to the current page" behaviour, so it needs rewording to describe the paired bookkeeping.

The subclass in SocialFragment overrides openPage(String) and reads getCurrentPage itself. It probably calls onHide and onShow directly, which would bypass the new record, so that override still has to be checked and may need to go through the base class. ShellFragment probably calls pause and resume from its own lifecycle. The only visible difference for it is that duplicate calls and paused switches no longer fire extra callbacks.

A test should drive a controller with recording pages through the sequence above and assert exactly one onShow and one onHide per page. It should also check that repeated pause and resume calls add nothing, and that a paused openPage fires no callbacks until resume.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from string keys to page positions next to the PageAdapter it attaches to a
  * ViewPager, and switches pages by key or by position. Opening a page moves the pager without
- * animation, then calls onHide on the page that was current and onShow on the new one. pause and
- * resume forward the matching call to the current page, and destroy calls onDestroy on each page.
+ * animation, then calls onHide on the page that was last shown and onShow on the new one. The
+ * controller remembers which page is showing, so onShow and onHide always come in pairs: pause
+ * hides that page and holds back onShow until resume, resume shows the current page only if it is
+ * not already showing, and destroy calls onDestroy on each page.
  */
 package com.talnora.android.followme.Pager;
 
@@ -24,6 +26,14 @@
      */
     protected Map<String, Integer> mPageIndex;
     protected PageAdapter mPageAdapter;
+    /**
+     * The page that last received onShow without a matching onHide, or null when none is showing.
+     */
+    protected Page mShownPage;
+    /**
+     * Set by pause and cleared by resume; while it is set no page is shown.
+     */
+    protected boolean mPaused;
 
     public PagerTabController(Context context, ViewPager pager) {
         mContext = context;
@@ -64,7 +74,8 @@
 
     /**
      * Replaces the context, pager, keys and adapter together; the previous pages get no onDestroy
-     * here.
+     * here. A previous page that is still showing gets its onHide from the next openPage, pause or
+     * resume.
      */
     public void updatePages(Context context, ViewPager pager, Map<String, Page> pages) {
         mContext = context;
@@ -123,17 +134,8 @@
 
     public void openPage(String key) {
         if(mPageIndex.containsKey(key)) {
-            // Captured before the switch so that onHide reaches the page being left; reopening the
-            // current page calls onHide and then onShow on that same page.
-            Page currentPage = getCurrentPage();
-
             int i = mPageIndex.get(key);
-            mPager.setCurrentItem(i, false);
-
-            if(currentPage != null)
-                currentPage.onHide();
-
-            mPageAdapter.getPage(i).onShow();
+            openPage(i);
         } else {
             // An unknown key falls back to the first page.
             openPage(0);
@@ -141,31 +143,34 @@
     }
 
     public void openPage(int i) {
+        mPager.setCurrentItem(i, false);
+
+        // While paused the pager still moves, but the new page is only shown on resume. Reopening
+        // the showing page calls onHide and then onShow on that same page.
+        if(!mPaused)
+            showPage(mPageAdapter.getPage(i));
+    }
+
+    public void pause() {
+        mPaused = true;
+        hideShownPage();
+    }
+
+    public void resume() {
+        mPaused = false;
+
+        // The pager may have moved since the last onShow, so the page that was showing is hidden
+        // before the current one is shown; a page that is already showing is left alone.
         Page currentPage = getCurrentPage();
 
-        mPager.setCurrentItem(i, false);
-
-        if(currentPage != null)
-            currentPage.onHide();
-
-        mPageAdapter.getPage(i).onShow();
-    }
-
-    public void pause() {
-        Page currentPage = getCurrentPage();
-
-        if(currentPage != null)
-            currentPage.onHide();
-    }
-
-    public void resume() {
-        Page currentPage = getCurrentPage();
-
-        if(currentPage != null)
-            currentPage.onShow();
+        if(currentPage != mShownPage)
+            showPage(currentPage);
     }
 
     public void destroy() {
+        // The pages are finished with, so no later call should hide one of them.
+        mShownPage = null;
+
         for(int i = 0; i < mPageAdapter.getCount(); i++)
             mPageAdapter.getPage(i).onDestroy();
     }
@@ -196,4 +201,24 @@
         }
         return false;
     };
+
+    /**
+     * Hides the page that is showing, if any, then shows the given page, which may be the same one.
+     */
+    private void showPage(Page page) {
+        if(mShownPage != null)
+            mShownPage.onHide();
+
+        mShownPage = page;
+
+        if(page != null)
+            page.onShow();
+    }
+
+    private void hideShownPage() {
+        if(mShownPage != null) {
+            mShownPage.onHide();
+            mShownPage = null;
+        }
+    }
 }
